The signal test screen shows only the reading that has just arrived. Someone moving the device or the router to find a better spot has to remember the number from the test before and work out whether things improved. When an earlier test on the same screen has already given a reading, show the change in strength in brackets after the new one, with a plus sign when the signal got stronger and a minus sign when it got weaker. A first reading should look exactly as it does today, and a reading delivered twice for one test must not be compared with itself.

When a reading arrives, the handler turns the rssi string into an absolute integer, picks one of the strength labels from it and puts the raw string into tvMessage with setText(rssi). Nothing keeps the number afterwards. The next reading simply replaces the text, so the screen has no idea whether the second test went better or worse than the first.

That matters because the labels are coarse. Going by the bucket comment, 65 lands on xinhaozhong and anything of 60 or less on xinhaoqiang, so a move from "-69" to "-62" leaves the label alone even though the signal gained 7. Repeating the test is mainly useful for comparing positions, and the comparison is the one thing the user has to do in their head.

I want to keep the number in the activity and append the difference to the existing message. A signed number in brackets needs no new wording, so no translated string has to be added, and tvMessage already holds the figure it refers to. I considered a separate view for the previous reading, but that means touching the layout for something that fits beside the current value.

The direction of the sign needs care. The handler takes the absolute value before bucketing, so it treats "-75" and "75" alike, and a smaller number means a stronger signal. The difference should therefore be previous minus current on those absolute values, which makes an improvement positive whichever way the device writes its rssi. Subtracting the raw strings as signed numbers would give the wrong sign if a device reported plain positives.

The simplest approach would be one remembered value, compared and then overwritten on each event. I don't want that, because a push message can probably be delivered more than once, and a repeat would then be compared with itself and turn a useful result into a zero. Two values solve it: currentReading is updated by every valid event, and previousReading takes its value only in initTime, when a new countdown starts. Every reading that arrives during one test is then measured against the same baseline.

Take "-75" from a first test and "-65" from a second. Today tvMessage shows "-75" and then "-65". With the change the first still shows "-75", because previousReading is null. Starting the second test moves 75 into previousReading, and the new reading gives 75 - 65 = 10, shown as "-65 (+10)". If "-65" is delivered again it still reads "-65 (+10)". A third test returning "-70" gives 65 - 70 = -5, shown as "-70 (-5)", and an unchanged reading shows "(0)" with no sign.

A test that ends without a reading leaves currentReading alone, so the next one is compared with the last reading that did arrive, which is the sensible baseline. A string that is not a number throws at Integer.valueOf, before either the message or currentReading is set, so it goes to the existing catch and cannot spoil the baseline. Zero is a valid absolute value, so I use a nullable Integer for "no reading yet" and avoid a magic number. The fragment that opens this screen passes a relation id, a device id and a control id through Launch, none of which is a reading, so every visit starts with no baseline and that call stays as it is.

The comment saying the raw string goes to tvMessage stops being the whole truth and has to be reworded, and the description of initTime should mention the baseline. A test should pin down the first reading staying bare, the plus, minus and zero cases, a repeated event within one test keeping its difference, a malformed rssi between two good ones leaving the comparison intact, and a test with no answer not losing the earlier reading. The bucket limits and labels should come out the same as before in all of them.

@@ -84,6 +84,16 @@
      */
     private RoundViewDelegate delegate;
     /**
+     * Absolute rssi of the latest valid reading, null until one arrives.
+     */
+    private Integer currentReading;
+    /**
+     * Absolute rssi that readings of the running test are compared with, null when no reading came
+     * before it. Set only when a test starts, so a reading delivered twice is not compared with
+     * itself.
+     */
+    private Integer previousReading;
+    /**
      * The extra keys must match those read in initView.
      */
     public static void Launch(BaseActivity activity, String relationId, String deviceId,String ctwingTelecontrolId) {
@@ -147,9 +157,11 @@
 
     /**
      * The first call builds the timer; later calls restart the same instance from the full 30
-     * seconds. The ring is then reset and set to 100.
+     * seconds. The ring is then reset and set to 100. The latest reading so far becomes the one the
+     * new test is compared with.
      */
     private void initTime() {
+        previousReading = currentReading;
         //倒计时时间处理
         if (countDownTimer == null) {
             countDownTimer = new TimeCount60(30 * 1000, 1000).start();
@@ -159,6 +171,24 @@
         circleProgressBar.reset();//重置
         circleProgressBar.setGradientColors(COLORS);
         circleProgressBar.setValue(100);
+    }
+
+    /**
+     * Text for tvMessage: the raw rssi alone when there is no earlier reading to compare with,
+     * otherwise the raw rssi followed by the change in strength. A smaller absolute value is a
+     * stronger signal, so after "-75" a reading of "-65" gives "-65 (+10)", "-80" gives "-80 (-5)"
+     * and "-75" gives "-75 (0)".
+     *
+     * @param rssi    raw reading as received
+     * @param reading absolute value of that reading
+     */
+    private String withChange(String rssi, int reading) {
+        if (previousReading == null) {
+            return rssi;
+        }
+        int change = previousReading - reading;
+        String sign = change > 0 ? "+" : "";
+        return rssi + " (" + sign + change + ")";
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -174,7 +204,8 @@
             try {
                 // The absolute value is bucketed: "-75" gives 75, above 70, so xinhaoruo; "-65"
                 // gives 65, so xinhaozhong; "-50" gives 50, which is 60 or less, so xinhaoqiang.
-                // The raw string goes to tvMessage.
+                // The raw string goes to tvMessage, followed by the change since the previous test
+                // if there is one.
                 int dataInt = Math.abs(Integer.valueOf(rssi));
                  KLog.e("接收到wifi信号","" + dataInt);
                 if (dataInt>70){
@@ -184,7 +215,8 @@
                 }else {
                     tvTime.setText(R.string.xinhaoqiang);
                 }
-                tvMessage.setText(rssi);
+                tvMessage.setText(withChange(rssi, dataInt));
+                currentReading = dataInt;
             } catch (NumberFormatException e) {
                 e.printStackTrace();
                 tvTime.setText(R.string.huoquyichang);
